Scans can only ever find our own ring. The manufacturer id check is hard-coded, so an app cannot look for one known ring by address, by name prefix, or only for rings close enough to pair. The id is also read from two signed bytes. If the id were ever changed to one whose second byte is 0x80 or higher, the check would never match.

Callers should be able to say which advertising devices a scan keeps. They should get correct 16-bit manufacturer ids. The existing two-argument scan should behave exactly as it does now.

Today `checkRestrictedDevice` runs for every advertisement the LE scan reports. It parses the record's sections and looks up the manufacturer section under the 0xFF key. If that section holds at least two bytes, it builds a 16-bit value from them. It stores the value in `fromAd.flags` and keeps the device only when the value equals the literal 0x534D. That literal is the only filter there is. `startScan` takes just a callback and a period, so a caller cannot narrow the results. A ring that pairs with one known address, a setup screen that wants only nearby devices, or a test that wants one named device all get every matching ring and must filter afterwards.

The id is built as `(short) (buffer[0] << 8)` and then ORed with `buffer[1]`. Both are signed bytes. A second byte of 0x80 or more is sign-extended to 0xFF in the upper byte before the OR, so the first byte is lost. Take the bytes 0x12 0xA0. The first step gives 0x1200. ORing with the sign-extended 0xFFFFFFA0 gives 0xFFFFFFA0, and the short cast leaves -96. The real id, 0x12A0, never appears.

A first byte of 0x80 or more has its own problem. For bytes 0xA0 0x12 the result is the short 0xA012, which is negative. Comparing it with the int 0xA012 (40978) fails. The hard-coded 0x534D has both bytes below 0x80, which is why this has never shown up. It cannot stay that way once the id comes from the caller.

I want the criteria to be a value the caller builds once and hands to `startScan`. I will make it a public static nested class of the manager, `ScanCriteria`, with a `Builder`. It holds a manufacturer id, a name prefix, an address and a minimum RSSI. A device is kept only when it passes every criterion that is set, and an unset criterion lets everything through. The builder starts from the current behaviour: the smart device id and nothing else. So `new Builder().setMinRssi(-70).build()` means "our rings, but only close ones". That is nearly always what a caller wants.

`ScanCriteria.ANY_MANUFACTURER` turns the id check off completely, including for records with no manufacturer section. The old 0x534D literal becomes the public constant `SMART_DEVICE_MANUFACTURER_ID`, so callers can name it.

I could have added setters on the manager that change the filter for later scans. But the criteria are read on the scan callback thread while the caller may be changing them. Several mutable fields would let one advertisement be checked against a half-updated mix of old and new settings.

An immutable object avoids that. It is published through one volatile field, `scanCriteria`, which `startScan` writes before it creates the new result set and starts the LE scan. `checkRestrictedDevice` reads the field once into a local and checks every criterion against that snapshot. The field starts at `ScanCriteria.defaults()` and is never null, so checking an advertisement never needs a null test. `startScan` rejects a null criteria argument with the same `SmartDeviceException` the manager already throws elsewhere.

Passing the criteria per scan, instead of keeping a setter, also matches how results are already handled. Each `startScan` replaces `scanResults`. A second call during a running scan replaces the criteria in the same way, and the javadoc will say so.

The existing `startScan(ListCallback, int)` stays and delegates to the new three-argument form with `ScanCriteria.defaults()`. Its `service == null` check runs first in the delegate, as before, so an unbound manager still throws "smart device manager not created." before anything else. The scan activity's two-argument call keeps the same behaviour.

Validation happens in `Builder.build()`, which throws `SmartDeviceException`. An id other than `ANY_MANUFACTURER` must lie in 0 to 0xFFFF. An address must pass `BluetoothAdapter.checkBluetoothAddress`. That check expects upper-case hex, so I upper-case the address with `Locale.US` first, which needs the `java.util.Locale` import. Matching itself uses `equalsIgnoreCase`, so a caller who stores addresses in lower case still gets a match.

Validating in `build()` rather than in each setter means the setters cannot throw, and their order does not matter. The shared default instance is built through the private constructor, so static initialisation never meets the checked exception.

For the id, I mask both bytes: `((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF)`. This keeps the existing byte order, with the first byte high. That order is what the rings are matched on today, and I will not change it. I also keep `fromAd.flags` and its log line, now assigned `(short) manufacturerId`.

A record without a usable manufacturer section still leaves `flags` at 0 for the log. For the criteria, though, it gets the private `NO_MANUFACTURER` value of -1. That lies outside the 16-bit range, so a caller who asks for id 0 does not also receive every device that advertises no manufacturer data. The comment above the reset said such records "yield 0 and are dropped". That is no longer true under `ANY_MANUFACTURER`, so I will reword it.

Now the default case with concrete bytes. With 0x53 0x4D, the old code gives 0x5300 | 0x4D = 0x534D and keeps the device. The new code computes the int 0x534D and the default criteria keep it. With 0x12 0xA0, the old code yields -96 and drops the device. The new code yields 0x12A0, 4768, which the default also drops. A criteria built with `setManufacturerId(0x12A0)` would keep it.

Under the old expression, the only byte pair that can equal 0x534D is 0x53 0x4D. A negative second byte forces the upper byte to 0xFF, and any other first byte changes the upper byte. The new masking gives 0x534D for exactly that same pair. So the set of devices a default scan keeps does not change.

The other checks are plain. A device heard with an RSSI below `minRssi` is dropped, so with a minimum of -70 a report at -80 is discarded and one at -65 is kept. The default minimum is `Integer.MIN_VALUE`, which drops nothing.

The name prefix is case-sensitive, and a device with no advertised name fails any prefix. That includes the empty prefix, which therefore means "named devices only". I call `device.getName()` once and pass the same string to both the filter and the `ScanDevice`, so what was checked is what is stored. The TreeSet and its deduplication by `ItemSorter` are unchanged, and so are the arguments the `ScanDevice` is built with.

`release` and `stopScan` do not touch the criteria. A late callback after stopping is checked against whatever criteria were last set, which is harmless, since the set it would land in has already been handed over or will be replaced on the next `startScan`. The class javadoc says results are kept when their manufacturer id matches, and the `scanResults` javadoc describes how the set is filled. I will update both to mention the criteria.

Tests should pin down several things. The two-argument `startScan` still keeps only 0x534D devices and still throws before binding. Ids with a high second byte (0x12A0) and a high first byte (0xA012) now match when asked for. `ANY_MANUFACTURER` keeps a record with no manufacturer section, while id 0 does not. A null name fails even an empty prefix. Address matching ignores case. `build()` rejects 0x10000, -2 and a malformed address with `SmartDeviceException`.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -32,8 +33,9 @@
  * Process-wide singleton that starts and binds the Bluetooth service and exposes it to callers.
  * init creates the instance and binds. getInstance hands it out only after
  * BluetoothServiceConnection has stored the service, and the public calls that check for the
- * service throw SmartDeviceException until then. It keeps LE scan results whose manufacturer id
- * matches in a sorted set, which goes to the caller after the scan period. It turns characteristic
+ * service throw SmartDeviceException until then. It keeps LE scan results that pass the criteria of
+ * the scan, by default the smart device manufacturer id, in a sorted set, which goes to the caller
+ * after the scan period. It turns characteristic
  * updates into app broadcasts and writes commands to the rx characteristic. Its package-visible
  * fields are shared with the connection, receiver and scan helper classes built with this manager.
  */
@@ -43,6 +45,18 @@
     static final String tag = SmartDeviceManager.class.getSimpleName();
 
     /**
+     * Manufacturer id that a scan keeps when it is started without criteria: the first two bytes
+     * of the manufacturer section, first byte high.
+     */
+    public static final int SMART_DEVICE_MANUFACTURER_ID = 0x534D;
+
+    /**
+     * Stands for the manufacturer id of a record without a manufacturer section of at least two
+     * bytes. It lies outside the 16-bit range, so no id set in ScanCriteria matches it.
+     */
+    private static final int NO_MANUFACTURER = -1;
+
+    /**
      * Set once by init; getInstance throws while it is null.
      */
     private static SmartDeviceManager instance = null;
@@ -65,10 +79,16 @@
     Context context;
 
     /**
-     * Replaced by a new set on each startScan and filled by checkRestrictedDevice; it is null
-     * until the first scan.
+     * Replaced by a new set on each startScan and filled by checkRestrictedDevice with the devices
+     * that pass scanCriteria; it is null until the first scan.
      */
     TreeSet<ScanDevice> scanResults;
+
+    /**
+     * Criteria of the latest startScan. Written on the caller's thread and read on the scan
+     * callback thread, hence volatile. It is never null: it starts at the defaults.
+     */
+    volatile ScanCriteria scanCriteria = ScanCriteria.defaults();
 
     /**
      * Uses the Looper of the thread that builds the manager, so init must run on a thread with a
@@ -113,23 +133,29 @@
         adData = AdvertisementParser.parseSections(scanRecord);
 
         DeviceInfo fromAd = AdvertisementParser.parseAd(scanRecord);
-        // Reset so that a record with no manufacturer section of at least two bytes yields 0 and
-        // is dropped.
+        // Reset so that a record with no manufacturer section of at least two bytes logs 0 and
+        // gives NO_MANUFACTURER to the criteria, which only ANY_MANUFACTURER lets through.
         fromAd.flags = 0;
+        int manufacturerId = NO_MANUFACTURER;
         ByteBuffer bb = adData.get((byte) 0xFF);
         if (bb != null && bb.capacity() >= 2) {
             byte[] buffer = bb.array();
-            fromAd.flags = (short) (buffer[0] << 8);
-            fromAd.flags = (short) (fromAd.flags | buffer[1]);
+            // Both bytes are masked: a second byte of 0x80 or more would otherwise be sign
+            // extended and overwrite the first byte with 0xFF.
+            manufacturerId = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+            fromAd.flags = (short) manufacturerId;
         }
         Log.d(tag, "restrictDevice mid: " + fromAd.flags);
 
-        // Only devices advertising this manufacturer id are kept
-        if (fromAd.flags == 0x534D) {
+        // Read once, so a startScan on another thread cannot change the criteria halfway through
+        ScanCriteria criteria = scanCriteria;
+        String name = device.getName();
+        // Only devices that pass the criteria of the running scan are kept
+        if (criteria.accepts(manufacturerId, name, device.getAddress(), rssi)) {
             Log.d(tag, "restrictDevice matched.");
             // scanResults is a TreeSet ordered by ItemSorter, so an entry that compares equal to
             // one already present is not added again.
-            scanResults.add(new ScanDevice(device.getAddress(), device.getName(), rssi, 1));
+            scanResults.add(new ScanDevice(device.getAddress(), name, rssi, 1));
 
         }
 
@@ -230,17 +256,30 @@
     }
 
     /**
-     * Each scan starts a fresh set, dropping earlier results. If the scan does not start, no done
-     * task is posted and false is returned. Otherwise the done task runs after scanPeriod
-     * milliseconds.
+     * Keeps only devices advertising SMART_DEVICE_MANUFACTURER_ID; the same as passing
+     * ScanCriteria.defaults() to the three-argument form.
      */
     public boolean startScan(ListCallback callback, int scanPeriod)
             throws SmartDeviceException {
-        if (service == null) {
-            Log.i(tag, "SmartDevice manager isn't Connect to BluetoothService.");
-            throw new SmartDeviceException("smart device manager not created.");
+        return startScan(callback, scanPeriod, ScanCriteria.defaults());
+    }
+
+    /**
+     * Each scan starts a fresh set, dropping earlier results, and its criteria replace those of
+     * any scan still running. If the scan does not start, no done task is posted and false is
+     * returned. Otherwise the done task runs after scanPeriod milliseconds.
+     */
+    public boolean startScan(ListCallback callback, int scanPeriod, ScanCriteria criteria)
+            throws SmartDeviceException {
+        if (service == null) {
+            Log.i(tag, "SmartDevice manager isn't Connect to BluetoothService.");
+            throw new SmartDeviceException("smart device manager not created.");
+        }
+        if (criteria == null) {
+            throw new SmartDeviceException("scan criteria must not be null.");
         }
         Log.i(tag, "Start Bluetooth LE scan ");
+        scanCriteria = criteria;
         scanResults = new TreeSet<>(new ItemSorter());
         if (service.startLeScan(scanCallback)) {
             return handler.postDelayed(new ScanDoneTask(this, callback), scanPeriod);
@@ -385,4 +424,143 @@
         handler.removeCallbacksAndMessages(null);
         return service.stopLeScan(scanCallback);
     }
+
+    /**
+     * Which advertising devices a scan keeps. A device is kept only when it passes every criterion
+     * that is set; a criterion left unset lets every device through. Instances are immutable, so
+     * the scan callback can read the criteria of the running scan while a caller builds new ones.
+     */
+    public static final class ScanCriteria {
+
+        /**
+         * Manufacturer id that accepts every device, also one whose advertisement carries no
+         * manufacturer section of at least two bytes.
+         */
+        public static final int ANY_MANUFACTURER = -1;
+
+        private static final ScanCriteria DEFAULT =
+                new ScanCriteria(SMART_DEVICE_MANUFACTURER_ID, null, null, Integer.MIN_VALUE);
+
+        private final int manufacturerId;
+
+        private final String namePrefix;
+
+        private final String address;
+
+        private final int minRssi;
+
+        private ScanCriteria(int manufacturerId, String namePrefix, String address, int minRssi) {
+            this.manufacturerId = manufacturerId;
+            this.namePrefix = namePrefix;
+            this.address = address;
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * The criteria of startScan(ListCallback, int): only devices advertising
+         * SMART_DEVICE_MANUFACTURER_ID, whatever their name, address or signal strength.
+         */
+        public static ScanCriteria defaults() {
+            return DEFAULT;
+        }
+
+        public int getManufacturerId() {
+            return manufacturerId;
+        }
+
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        /**
+         * advertisedId is the id read from the manufacturer section, or NO_MANUFACTURER when the
+         * record has none, so a set id never matches a device without one. The name may be null
+         * and then fails any name prefix, the empty prefix included.
+         */
+        boolean accepts(int advertisedId, String name, String deviceAddress, int rssi) {
+            if (manufacturerId != ANY_MANUFACTURER && advertisedId != manufacturerId) {
+                return false;
+            }
+            if (rssi < minRssi) {
+                return false;
+            }
+            if (namePrefix != null && (name == null || !name.startsWith(namePrefix))) {
+                return false;
+            }
+            return address == null || address.equalsIgnoreCase(deviceAddress);
+        }
+
+        /**
+         * Starts from the defaults: the smart device manufacturer id and no other criterion.
+         */
+        public static final class Builder {
+
+            private int manufacturerId = SMART_DEVICE_MANUFACTURER_ID;
+
+            private String namePrefix = null;
+
+            private String address = null;
+
+            private int minRssi = Integer.MIN_VALUE;
+
+            /**
+             * A 16-bit id, read as the first two bytes of the manufacturer section with the first
+             * byte high, or ANY_MANUFACTURER.
+             */
+            public Builder setManufacturerId(int manufacturerId) {
+                this.manufacturerId = manufacturerId;
+                return this;
+            }
+
+            /**
+             * Keeps only devices whose advertised name starts with this prefix, case sensitive.
+             * Null drops the criterion.
+             */
+            public Builder setNamePrefix(String namePrefix) {
+                this.namePrefix = namePrefix;
+                return this;
+            }
+
+            /**
+             * Keeps only the device with this address, compared without regard to case. Null
+             * drops the criterion.
+             */
+            public Builder setAddress(String address) {
+                this.address = address;
+                return this;
+            }
+
+            /**
+             * Devices heard with a weaker signal than this, in dBm, are dropped.
+             */
+            public Builder setMinRssi(int minRssi) {
+                this.minRssi = minRssi;
+                return this;
+            }
+
+            /**
+             * Checks the id range and the address form only here, so the setters can be called in
+             * any order.
+             */
+            public ScanCriteria build() throws SmartDeviceException {
+                if (manufacturerId != ANY_MANUFACTURER
+                        && (manufacturerId < 0 || manufacturerId > 0xFFFF)) {
+                    throw new SmartDeviceException("manufacturer id must be a 16-bit value.");
+                }
+                if (address != null
+                        && !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
+                    throw new SmartDeviceException("address is not a valid Bluetooth address.");
+                }
+                return new ScanCriteria(manufacturerId, namePrefix, address, minRssi);
+            }
+        }
+    }
 }
